An age range request through the Play Age Signals gate has no upper bound. If Play never answers, the caller stays suspended forever and the game cannot move on. Let whoever creates the gate optionally set a time limit in milliseconds, rejecting zero or negative values. When the limit passes, the request should fail with an ordinary timeout error, not look like a cancellation. Without a limit, nothing changes.

Today requestAgeRange is a single withContext(Dispatchers.IO) block around suspendCancellableCoroutine, and its own comment says that the caller suspends until one of the listeners or the catch block resumes the continuation. Nothing else ends the wait except cancellation by the caller. If the Play call never reports back, the caller waits indefinitely. A Task that ends as cancelled may have the same effect, because success and failure listeners are not called in that case; whether the call chain handles it still has to be checked.

The limit fits best as a constructor parameter, because requestAgeRange overrides a base class function and its signature should stay as it is. I make requestTimeoutMillis a nullable Long that defaults to null. The existing Java caller creates the gate with new GoogleAgeGate(), and that keeps compiling, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With null, requestAgeRange returns awaitAgeSignals(context) directly, and that function has the same withContext body as before. I choose no default limit, because any number would be a guess and would make slow but successful requests fail.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A coroutine started with launch that lets it escape ends quietly, as if it had been cancelled, so the caller could miss the failure. I use withTimeoutOrNull instead and throw java.util.concurrent.TimeoutException when it returns null. Null is unambiguous here because awaitAgeSignals returns a non-null MRGSAgeRangeResponse. If the caller itself is cancelled, that cancellation still propagates as a cancellation and is not turned into a timeout.

Take a Task that never completes. Under the present lines, new GoogleAgeGate() followed by requestAgeRange never returns, and it still does not with the default null. With GoogleAgeGate(5000), the same call throws TimeoutException with the message "No age signals within 5000 ms" after about five seconds. If Play answers after 800 ms, the response comes back as it does without a limit. GoogleAgeGate(0) throws IllegalArgumentException at construction, which is clearer than a gate whose every request expires at once.

Expiry cancels the suspended continuation, so a late answer from Play must not resume it with a result; the listeners probably guard against that already, which is worth confirming. The limit also cannot interrupt synchronous work inside the block, such as building the request, so a blocking call there delays the error past the limit. Tests should pin down four cases: a Task that never completes with a short limit, a prompt answer with a generous limit, a failure that arrives before the limit and keeps its own exception type, and the rejection of zero and negative values. They should use real time, because the virtual clock of runTest can skip ahead while work is still running on Dispatchers.IO.

@@ -20,14 +20,27 @@
 import games.my.mrgs.age.gate.MRGSAgeRangeResponse
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class GoogleAgeGate : BaseAgeGate() {
+/**
+ * @param requestTimeoutMillis how long [requestAgeRange] waits for an answer before it gives up,
+ * or null to wait without a limit
+ */
+internal class GoogleAgeGate(private val requestTimeoutMillis: Long? = null) : BaseAgeGate() {
+	init {
+		require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+			"requestTimeoutMillis must be positive: $requestTimeoutMillis"
+		}
+	}
+
 	override fun getName() = "MRGSGoogleAgeGate"
 	override fun getPlatformSandbox() = MRGSPlatform.ANDROID
 	override val domain = "com.google"
@@ -49,10 +62,23 @@
 	}
 
 	/**
+	 * Without a time limit the caller waits for as long as Play takes to answer.
+	 *
+	 * @throws TimeoutException if [requestTimeoutMillis] is set and passes before an answer arrives
+	 */
+	override suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse {
+		val limit = requestTimeoutMillis ?: return awaitAgeSignals(context)
+		// withTimeout would throw a CancellationException, which launch treats as a normal end, so
+		// the expiry is reported as an ordinary exception instead.
+		return withTimeoutOrNull(limit) { awaitAgeSignals(context) }
+			?: throw TimeoutException("No age signals within $limit ms")
+	}
+
+	/**
 	 * The caller suspends until exactly one of the listeners or the catch block resumes the
-	 * continuation.
+	 * continuation, or until the coroutine is cancelled.
 	 */
-	override suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse = withContext(Dispatchers.IO) {
+	private suspend fun awaitAgeSignals(context: Context): MRGSAgeRangeResponse = withContext(Dispatchers.IO) {
 		suspendCancellableCoroutine { continuation ->
 			try {
 				val request = AgeSignalsRequest.builder().build()
